The print settings screen changes settings the user never touched. Moving one seek bar rewrites print size, fishPrint size and margin together, so a stored value outside a bar's range is silently replaced by the clamped one. Opening the screen pops up a font toast and writes the font back, and a saved font missing from the list is lost to the first entry.

Each bar should save only its own value, and only when the user moves it. A saved font should stay selected and stored, without a toast, until another is picked, even if it is unlisted or its file cannot be loaded.

This screen has no save button, so every callback that writes to Setting is effectively the user's decision. That makes it important that a callback writes only what the user decided. Two of the callbacks do not respect that: the seek bar one writes too much, and the font spinner one writes at the wrong moment.

The seek bar side is plain from onProgressChanged. Whichever bar moves, it calls setPrintSize, setFishPrintSize and setPrintMargin, reading all three bars. That is harmless only as long as every bar shows exactly what is stored. The comment above the setMax calls says that this is not guaranteed: stored values are clamped to 5 to 35, 15 to 75 and 0 to 60 when they are displayed.

Take a stored margin of 80. The margin bar can show at most 60. If the user drags the print size bar to progress 10, the present code saves a print size of 15, which is right, and also saves a margin of 60, which nobody asked for. With each bar saving only itself, the same drag saves 15 for the print size and leaves the margin at 80 until the margin bar itself is moved.

The direct way to get there is to switch on the id of the bar that reports the change, which is the same shape onCheckedChanged already has for the checkboxes. The progress argument already belongs to that bar, so I can use it instead of reading the fields back. The offsets stay where they are, 5 for print size, 15 for fishPrint size and none for margin, so what a given bar position means in storage does not change. I considered widening the bar ranges instead, but any fixed range still has an outside, and it would change what the user can pick.

The callback also receives a flag telling whether the user caused the change, and today it is ignored. Android can move a bar itself when it restores view state after the activity is recreated, and that happens once the listeners are attached. Returning early when the flag is false keeps such a move from being treated as a choice. Touch, keyboard and accessibility changes arrive with the flag true, so they still save on every step as before.

The font side has a different cause. A spinner reports its initial selection through the same onItemSelected callback that reports a user's pick. The listener therefore runs once when the screen opens, shows the toast and calls setPrintFontName. When the saved font is in the list this writes back the same name, and the only visible harm is a pointless toast.

When the saved font is not in the list it is worse. The selection loop finds no match, the spinner stays on its first item, and the handler stores that first item. For example, with a saved name of OldFont that the list lacks, merely opening the screen and leaving again replaces OldFont with whatever font happens to be listed first.

To tell the two kinds of selection apart I compare the selected name with the saved one. If they are equal there is nothing to save and nothing to announce, so the handler only updates the sample. If they differ, the user has picked something new, and the toast and the save follow. A flag that skips the first callback is the obvious alternative, but it depends on how many callbacks arrive and in what order. The comparison keeps no state in the activity and gives the same answer after a rotation.

That comparison works only if the initial selection really is the saved font, which is why the unlisted case needs its own treatment. Simply refusing to save in that case would leave the first item displayed but not stored. The user also could not choose it, because a spinner does not report picking the item that is already selected. So I add the unlisted name to the choices and select it. The screen then shows the truth, and every other font, including the first, can be picked normally.

The extra name goes at the end of the list. A spinner restores its selection by position, so the offered fonts must keep their positions whether or not the extra one is present. The adapter already on the spinner probably comes from a resource array and may not accept additions, so I copy its items into a new ArrayAdapter with the platform's standard spinner layouts. This happens only when the name is missing; otherwise the existing adapter stays untouched. Once the user has moved to a listed font, the extra entry is gone the next time the screen is opened.

Showing an unlisted font brings in one more risk. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and a name that has left the list may well have lost its ttf file too. So far such a name never reaches that call, because the first item takes its place. The sample therefore falls back to the default typeface and prints the stack trace, in the way exceptions are usually handled in Android code of this kind. The same fallback covers a listed font with a missing file: picking it now stores the name instead of ending in an uncaught exception.

An empty or null saved name is the one case where opening the screen still writes. There is no name to keep and none worth adding to the list, so the first item stays selected, differs from what is stored, and is announced and saved as it is today. Setting probably supplies a default font, which would make this rare, but the null check costs little and the behaviour is the sensible one.

The comments need to follow. The header claims that filling the controls writes nothing back, which was never true of the spinner, so it should describe the spinner rule and its exception. The comment on the bar maximums should say that clamping affects only what is displayed. The offsets, the checkbox handler and the rest of the header remain correct as they stand.

Tests should pin down the separation between controls. With a stored margin of 80, a user change on the size bar to progress 10 must leave 15 and 80 in Setting, and a call with the user flag false must store nothing. For fonts, opening with a listed name must leave it stored without a toast, and opening with an unlisted name must keep it both stored and selected as the last item. Picking the first item from that state must then store the first item, and an unlisted name without a ttf file must still let the screen open.

@@ -1,8 +1,11 @@
 /*
  * Edits print settings and writes each change straight to Setting, with no separate save step.
- * onCreate loads the stored values into the seek bars, checkboxes and radio buttons before
- * attaching listeners, so filling the controls does not write anything back. The seek bars hold
- * offset values: print size adds 5, fishPrint size adds 15, and margin is stored as is.
+ * Each control writes only its own setting. onCreate loads the stored values into the seek bars,
+ * checkboxes and radio buttons before attaching listeners, so filling them does not write anything
+ * back. The font spinner reports its first selection by itself, so its handler skips the name that
+ * is already saved; only when no font name is saved does opening the screen store the first one.
+ * The seek bars hold offset values: print size adds 5, fishPrint size adds 15, and margin is
+ * stored as is.
  * onPrintClik fills an HTML template from assets with the current values and hands it to
  * Extra.NormalPrinter as a preview.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +35,8 @@
 import ir.pelrotro.wave.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PrintSettingActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -59,8 +65,9 @@
         sp_print_font = findViewById(R.id.sp_print_font);
         font_sample = findViewById(R.id.font_sample);
 
-        // The maximums are set before setProgress, so stored values are clamped to the new ranges:
-        // print size 5 to 35, fishPrint size 15 to 75, margin 0 to 60.
+        // The maximums are set before setProgress, so the bars show stored values clamped to the
+        // new ranges: print size 5 to 35, fishPrint size 15 to 75, margin 0 to 60. Only the display
+        // is clamped. A stored value outside its range stays until the user moves that bar.
         sk_print_size.setMax(30);
         sk_fishPrint_size.setMax(60);
         sk_print_cadr.setMax(60);
@@ -101,17 +108,22 @@
             setting.setShowSignInFactorPrint((rd_no_sign.isChecked() ? -1 : (rd_only_frame_sign.isChecked() ? 0 : 1)));
         });
 
-        // The listener is set before the selection loop, so the spinner's first selection also
-        // runs this handler when the screen opens. It shows a toast, previews fonts/<name>.ttf and
-        // saves the name.
+        // The spinner's first selection also runs this handler when the screen opens. That one is
+        // the saved font, so a name equal to the saved one is only previewed. Any other name is a
+        // new choice: it is previewed, shown in a toast and saved.
         sp_print_font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(PrintSettingActivity.this, sp_print_font.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
-                Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/" + sp_print_font.getSelectedItem().toString() + ".ttf");
-                font_sample.setTypeface(myFont);
-
-                setting.setPrintFontName(sp_print_font.getSelectedItem().toString());
+                String fontName = adapterView.getItemAtPosition(i).toString();
+
+                showFontSample(fontName);
+
+                if (fontName.equals(setting.getPrintFontName())) {
+                    return;
+                }
+
+                Toast.makeText(PrintSettingActivity.this, fontName, Toast.LENGTH_SHORT).show();
+                setting.setPrintFontName(fontName);
 
             }
 
@@ -121,17 +133,7 @@
             }
         });
 
-        // Selects the item whose text equals the saved font name. If none matches, the spinner
-        // keeps its first item, and the handler above saves that one.
-        for (int i = 0; i < sp_print_font.getAdapter().getCount(); i++) {
-
-            if (sp_print_font.getAdapter().getItem(i).toString().equals(setting.getPrintFontName())) {
-
-                sp_print_font.setSelection(i);
-                break;
-            }
-
-        }
+        selectSavedFont();
 
     }
 
@@ -159,11 +161,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        // Each change on any bar rewrites all three values, each read from its own bar. For
+        // b is true only for changes made by the user. Android may also move a bar itself when it
+        // restores the screen, and that must not be saved.
+        if (!b) {
+            return;
+        }
+
+        // Each bar saves its own value, matched by view id, and leaves the other two alone. For
         // example, progress 10 on the size bar saves 15.
-        setting.setPrintSize(sk_print_size.getProgress() + 5);
-        setting.setFishPrintSize(sk_fishPrint_size.getProgress() + 15);
-        setting.setPrintMargin(sk_print_cadr.getProgress());
+        switch (seekBar.getId()) {
+
+            case R.id.sk_print_size:
+                setting.setPrintSize(i + 5);
+                break;
+            case R.id.sk_fishPrint_size:
+                setting.setFishPrintSize(i + 15);
+                break;
+            case R.id.sk_print_cadr:
+                setting.setPrintMargin(i);
+                break;
+            default:
+                break;
+
+        }
 
     }
 
@@ -208,6 +228,75 @@
 
     }
 
+    // Selects the saved font in the spinner. A saved name that is not in the list is added to it
+    // first, so the spinner always shows the font that is really stored.
+    private void selectSavedFont() {
+
+        String savedFont = setting.getPrintFontName();
+        int position = findFont(savedFont);
+
+        // With no name saved there is nothing to add. The spinner keeps its first item, and its
+        // handler saves that one.
+        if (position == -1 && savedFont != null && !savedFont.isEmpty()) {
+            position = addFont(savedFont);
+        }
+
+        if (position != -1) {
+            sp_print_font.setSelection(position);
+        }
+
+    }
+
+    // Returns the position of the font in the spinner, or -1 if it is not listed.
+    private int findFont(String fontName) {
+
+        for (int i = 0; i < sp_print_font.getAdapter().getCount(); i++) {
+
+            if (sp_print_font.getAdapter().getItem(i).toString().equals(fontName)) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    // Adds the font as the last item and returns its position. The other fonts keep their
+    // positions, because the spinner restores its selection by position.
+    private int addFont(String fontName) {
+
+        List<String> fontNames = new ArrayList<>();
+
+        for (int i = 0; i < sp_print_font.getAdapter().getCount(); i++) {
+            fontNames.add(sp_print_font.getAdapter().getItem(i).toString());
+        }
+
+        fontNames.add(fontName);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fontNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_print_font.setAdapter(adapter);
+
+        return fontNames.size() - 1;
+    }
+
+    // Previews fonts/<name>.ttf. An unlisted font may have no file any more, so a font that cannot
+    // be loaded is shown in the default typeface.
+    private void showFontSample(String fontName) {
+
+        Typeface myFont;
+
+        try {
+            myFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            myFont = Typeface.DEFAULT;
+        }
+
+        font_sample.setTypeface(myFont);
+
+    }
+
     public void onBack(View v) {
         finish();
     }
